The section list panel of the long course player ignores playback when it opens. It shows the rows wherever the list was last scrolled, so late in a long course the user has to hunt for the section that is playing. Opening the panel should bring that section into view. While the panel stays open it should keep up with playback, unless the user has scrolled away to browse. Exactly one section should ever be highlighted, rows whose highlight does not change should not be redrawn, and a section position outside the list should be ignored.

The panel is opened by the listener passed to `setActionListListener`, and all that listener does is set `groupCourseAction` to `View.VISIBLE`. Nothing there touches the scroll position of `rvCourseActionList`. The list therefore appears at row 0 the first time, and afterwards wherever the user last left it. The highlight is right, but it may sit far below the visible rows.

The highlight itself is maintained in two places with the same steps. `updateAction` clears `isCurrentPlay` on every bean, sets it on one and calls `notifyDataSetChanged`. The item click listener in `setupAdapterListener` does the same before it calls `changeIndex`. Following playback needs a clear moment at which the current section moves from one row to another, and neither copy has one, because both rewrite every flag whether or not anything changes. I want one function that owns the highlight before I build scrolling on top of it.

That function, `markCurrentSection`, compares each bean's flag with `index == position`, and writes the flag and calls `notifyItemChanged` only where the two differ. I considered keeping the current index in a field of the activity instead. A field can drift from the beans, though, and the beans are what the adapter draws from. Reading the flags keeps a single source of truth, and a course has few enough sections that one pass over them costs nothing worth saving.

Take a course of 12 sections with index 8 playing. Today `updateAction(8)` clears 12 flags, sets one again and asks for a full redraw, even if index 8 is highlighted already. With the new function the same call finds no differing flag and notifies no row. When playback moves on and `updateAction(9)` arrives, only rows 8 and 9 are notified.

For scrolling I need the `LinearLayoutManager`, which `initView` currently creates inline and hands straight to the `RecyclerView`. I could cast `rvCourseActionList.layoutManager` at each use, but a typed lazy property next to `actionAdapter` avoids the casts and reads better. `initView` then assigns that property, so the view still gets one vertical manager built from this activity.

I place the playing section second from the top, by calling `scrollToPositionWithOffset` with `position - 1`, floored at 0, and an offset of 0. Centring the row would need the measured heights of the list and of a row, which may not be available while the panel is still hidden. Keeping the previous section above it also gives some context. In the 12-section example, opening the panel at index 8 asks for index 7 at the top, where today the first opening shows index 0. At index 0 the target is 0, and near the end of the list the layout manager stops at the last row, so the playing section is still in view but lower down.

The order of operations on opening is safe. The layout manager stores the requested position and applies it in the next layout pass, so the call works even though the panel has only just become visible. No `post` is needed. If no bean is flagged, for example with an empty list, `indexOfFirst` returns -1 and `showSectionPanel` skips the scroll.

Following during playback needs more care, because someone may have opened the panel to look for another section. Jumping the list back each time the section changes would pull it away from them. The rule I settle on is that `updateAction` scrolls only if the section really changes, the panel is showing, and the row that was current before the change is among the visible positions. If the old row is on screen, the user is watching playback; if it is not, they have scrolled away and the list stays where it is.

These three conditions have to be evaluated before `markCurrentSection` runs, since afterwards the previous index is gone. That is why `updateAction` works out `follow` first, then moves the highlight, then scrolls. The visible range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which also count a partly visible row. I think that is the right reading of watching.

`updateAction` guards only the upper end at the moment, with `position >= actionAdapter.data.size`. A position of -1 passes that check, clears every flag, and then reaches `getItem(-1)`, which probably throws an index error. Under the new code -1 would instead leave the panel with no highlight and nothing to scroll to, which breaks the rule of exactly one current section. Checking against `data.indices` closes both ends: with 12 sections, -1 and 12 are both ignored, and 0 to 11 are accepted.

The initial state needs the same treatment. `initView` sets the flag on `longSectionList[0]` but does not clear the others. The beans come from the course, and if the screen is recreated it probably receives the same objects with the flags of the earlier session still set. With index 3 flagged from before, today's lines leave both 0 and 3 highlighted, and the lookup on opening would settle on 0 while the list shows two current rows. Setting each flag to `index == 0` leaves exactly one, and does nothing for an empty list, as the size check does now.

Closing the panel is also spread over three spots: back, a tap on the background and a tap on a section. Since opening now becomes a function, I give closing a counterpart, `hideSectionPanel`, which returns whether there was anything to close. `onBackPressed` keeps its controller check and uses that result to decide whether to return early, so one back press still closes the panel and the next one reaches `showExitDialog`. The section tap still hides the panel, moves the highlight, calls `changeIndex` with `bean.startPoint * 1000L` and sets the section name, in that order.

Two things rest on code outside this class and should be checked. `notifyItemChanged` and the scroll calls take adapter positions, which match list indices only if `CourseLongActionAdapter` puts no header row in front. It also has to draw a row purely from its own bean, or a neighbour could need a redraw that it no longer gets. Both are probably true. Single-row notifications may also bring the default change animation of `RecyclerView`, which I find acceptable for a highlight moving between two rows. `CourseReadyActivity` launches this screen through `start`, and the signature and extras of that function are unaffected.

Tests should pin down the observable rules. With 12 sections and index 8 playing, opening the panel makes row 8 visible. Moving to index 9 with row 8 on screen scrolls the list, while the same move after the user has scrolled row 8 out of view does not. Calling `updateAction` twice with the same index notifies nothing the second time, and -1 and 12 leave the highlight where it was. A course whose beans arrive with index 3 flagged starts with only index 0 highlighted, and a back press with the panel open closes it without raising the exit dialog.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Lays out the section list panel; kept here so the list can be scrolled to the section being
+     * played.
+     */
+    private val sectionLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
      * Gives the presenter the application context instead of this activity.
      */
     override fun getContext(): Context {
@@ -133,8 +141,7 @@
     override fun onBackPressed() {
         // Back first closes the section list panel if it is showing; only when the panel is hidden
         // does it open the exit dialog.
-        if (binding.videoView.controller != null && binding.groupCourseAction.isShown) {
-            binding.groupCourseAction.isVisible = false
+        if (binding.videoView.controller != null && hideSectionPanel()) {
             return
         }
 
@@ -358,15 +365,67 @@
     }
 
     override fun updateAction(position: Int) {
-        // Positions past the end of the list are ignored; otherwise exactly one row is marked
-        // current and the whole list is redrawn.
-        if (position >= actionAdapter.data.size) return
-
-        actionAdapter.data.forEach { bean ->
-            bean.isCurrentPlay = false
-        }
-        actionAdapter.getItem(position).isCurrentPlay = true
-        actionAdapter.notifyDataSetChanged()
+        // Positions outside the list are ignored; otherwise exactly one row is marked current.
+        if (position !in actionAdapter.data.indices) return
+
+        // The open panel follows playback only while the outgoing section is on screen. If the
+        // user has scrolled away from it to browse, the list stays where it is.
+        val previous = actionAdapter.data.indexOfFirst { it.isCurrentPlay }
+        val follow = previous != position &&
+            binding.groupCourseAction.isShown &&
+            isSectionOnScreen(previous)
+        markCurrentSection(position)
+        if (follow) {
+            scrollToSection(position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given section and redraws only the rows whose flag changes.
+     */
+    private fun markCurrentSection(position: Int) {
+        actionAdapter.data.forEachIndexed { index, bean ->
+            val isCurrent = index == position
+            if (bean.isCurrentPlay != isCurrent) {
+                bean.isCurrentPlay = isCurrent
+                actionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the section list panel with the section being played in view.
+     */
+    private fun showSectionPanel() {
+        binding.groupCourseAction.isVisible = true
+        val current = actionAdapter.data.indexOfFirst { it.isCurrentPlay }
+        if (current >= 0) {
+            scrollToSection(current)
+        }
+    }
+
+    /**
+     * Closes the section list panel; returns false when it was not showing.
+     */
+    private fun hideSectionPanel(): Boolean {
+        if (!binding.groupCourseAction.isShown) {
+            return false
+        }
+        binding.groupCourseAction.isVisible = false
+        return true
+    }
+
+    /**
+     * Puts the given section second from the top, so the section before it stays visible too.
+     */
+    private fun scrollToSection(position: Int) {
+        sectionLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    private fun isSectionOnScreen(position: Int): Boolean {
+        val first = sectionLayoutManager.findFirstVisibleItemPosition()
+        val last = sectionLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     private fun initView() {
@@ -382,10 +441,10 @@
 
             val longSectionList: MutableList<CourseLongActionBean>? = courseInfo!!.longSectionList
             if (longSectionList != null) {
-                // The first section is marked current before the adapter gets the list, so the
-                // first row starts highlighted.
-                if (longSectionList.size > 0) {
-                    longSectionList[0].isCurrentPlay = true
+                // Only the first section is marked current before the adapter gets the list, so
+                // just the first row starts highlighted, whatever flags the beans arrive with.
+                longSectionList.forEachIndexed { index, bean ->
+                    bean.isCurrentPlay = index == 0
                 }
                 setSectionList(longSectionList)
                 // The controller gets the tables only after setSectionList has filled them.
@@ -397,7 +456,7 @@
                 binding.videoView.getController().hideRopeControls()
             }
         }
-        binding.rvCourseActionList.layoutManager = LinearLayoutManager(this)
+        binding.rvCourseActionList.layoutManager = sectionLayoutManager
         binding.rvCourseActionList.adapter = actionAdapter
     }
 
@@ -438,12 +497,10 @@
         // The controller's list action opens the section panel; a tap on the panel background
         // closes it.
         binding.videoView.controller?.setActionListListener {
-            binding.groupCourseAction.visibility = View.VISIBLE
+            showSectionPanel()
         }
         binding.sectionListBg.setOnClickListener {
-            if (binding.groupCourseAction.isShown) {
-                binding.groupCourseAction.visibility = View.GONE
-            }
+            hideSectionPanel()
         }
         // Turning the link screen off marks it dismissed before closing the dialog, so the dismiss
         // callback does not unpause rope training.
@@ -462,15 +519,9 @@
         // to the section start in milliseconds (startPoint 90 becomes 90000) and shows the section
         // name on the controller.
         actionAdapter.setOnItemClickListener { adapter, _, position ->
-            if (binding.groupCourseAction.isShown) {
-                binding.groupCourseAction.visibility = View.GONE
-            }
-            actionAdapter.data.forEach {
-                it.isCurrentPlay = false
-            }
+            hideSectionPanel()
+            markCurrentSection(position)
             val bean = actionAdapter.getItem(position)
-            bean.isCurrentPlay = true
-            actionAdapter.notifyDataSetChanged()
             mPresenter.changeIndex(position, bean.startPoint * 1000L)
             binding.videoView.controller?.setActionNameText(bean.sectionName)
         }
